Launching the app in tests through the splash screen never checks where the splash screen actually goes. The helper that opens the main screen takes whatever activity the app started next and builds the main screen from it. So if the splash routes to login, or starts nothing, the test silently gets a main screen that the app never opened. Tests need a way to follow the app from one screen to the next that fails clearly, naming the expected and actual screens, when the app goes somewhere else or goes nowhere.

Today `openMain` runs `SplashActivity` through `setup()` and hands the result of `nextStarted()` to `Robolectric.buildActivity(MainActivity.class, ...)`. `nextStarted()` waits through `Host.waitFor` until something has been started, then pops that intent off the shadow application. Nothing compares the popped intent with `MainActivity`. The main screen is always built from `MainActivity.class`, wherever the intent points, so the helper reports success even when the app took a different route.

Take a signed-out device. The splash screen would start `LoginActivity`. `openMain` takes that login intent and still returns a live `MainActivity` built with it. The test then goes on against a screen the user could not reach, and any failure shows up much later, far from its cause. If the splash starts nothing and the wait gives up, `getNextStartedActivity()` returns null. `buildActivity` then probably falls back to a default intent, and the error is hidden again. Under the new lines, the signed-out case fails at once with "expected the app to open com.gardatra.io.MainActivity but it opened com.gardatra.io.LoginActivity". The empty case fails with "the app opened no screen; expected com.gardatra.io.MainActivity".

I can see two ways to fix this. One is an assertion inside `openMain` alone. The other is to give the helper class a general notion of an expected next screen. Two tests already check `nextStarted().getComponent().getClassName()` against a class name by hand, and the same route check is what `openMain` lacks. So I add an overload `nextStarted(Class<? extends Activity> expected)` that waits, pops, and checks the class name. I also add `follow(Class<T>)`, which brings that screen up with the intent the app sent, so extras set by one screen reach the next as they would on a device. `openMain` becomes the splash launch followed by `follow(MainActivity.class)`. Tests that move from login to main, or from main to another screen, can then use the same step.

The existing `nextStarted()` stays exactly as it is. Callers that inspect implicit intents, such as the `ACTION_VIEW` started when paying by UPI, still get the raw intent with no class check. The new overload is built on top of it, so the waiting behaviour is shared and not duplicated.

One edge case is an implicit intent arriving where an explicit screen is expected. `getComponent()` is null then, and calling `getClassName()` on it would throw a bare NullPointerException. I describe such an intent as "no explicit screen (...)" with the intent's own text, so the message still says what the app did. Another is a null intent after the wait, which gets its own message and does not turn into an NPE.

I raise the failure as a plain `AssertionError` with a message. That keeps the helper free of a test-framework dependency it does not import today. JUnit and Robolectric report an `AssertionError` as a test failure just as they report their own assertions. The mismatched intent is popped before the check, the same way `nextStarted()` pops it. Since the test fails at that point anyway, leaving the intent queued would gain nothing.

`openMain` keeps its name, its return type and its doc comment, which is still accurate. The callers in the add-money, menu and withdraw tests therefore compile unchanged and, on the happy path, receive the same `MainActivity` built from the same intent. The only difference they can notice is the new early failure when the splash goes elsewhere. The only new import is `android.app.Activity`, needed for the bounds on the two generic signatures.

A test should pin down three cases. Opening the app while signed out must fail through `openMain` with a message naming `LoginActivity`. After `signIn`, `openMain` must still return a `MainActivity` with the splash intent. `follow` must carry extras across: after a successful login, following to `MainActivity` should give an activity whose `getIntent()` holds whatever the login screen put there.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -56,10 +57,36 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the next activity the app starts and returns its intent, failing with both class
+     * names if the app went to another screen than the one expected, or to none.
+     */
+    static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent started = nextStarted();
+        if (started == null) {
+            throw new AssertionError("the app opened no screen; expected " + expected.getName());
+        }
+        String actual = started.getComponent() == null
+                ? "no explicit screen (" + started + ")"
+                : started.getComponent().getClassName();
+        if (!expected.getName().equals(actual)) {
+            throw new AssertionError("expected the app to open " + expected.getName() + " but it opened " + actual);
+        }
+        return started;
+    }
+
     /** Launches the app as a user does, through SplashActivity, and returns the main screen it opens. */
     static MainActivity openMain() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        return Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
+        return follow(MainActivity.class);
+    }
+
+    /**
+     * Waits for the app to start the expected activity and brings it up with the intent the app
+     * sent, so extras set by the current screen reach the next one as they would on a device.
+     */
+    static <T extends Activity> T follow(Class<T> expected) {
+        return Robolectric.buildActivity(expected, nextStarted(expected)).setup().get();
     }
 
     /** An app on the device (the host's part): an activity registered for this intent filter. */
